Every gap under a minute gets the same "刚刚" label, so an item from five seconds ago and one from fifty seconds ago look identical. Screens with fast-moving content need to be able to ask for a count of seconds once an item is at least ten seconds old. This must be opt-in: existing callers keep today's labels, and timestamps in the future still read as "刚刚".

`format` subtracts `createTime` from the current time and picks a label by the size of `delta`. The first branch takes everything below `1L*ONE_MINUTE` and returns `JUST_TIME`, and the next branch already counts whole minutes. Nothing in between expresses seconds, so the first minute of an item's life is one undifferentiated label. The caller has no way to ask for more detail, because `createTime` is the only parameter.

I want the extra detail to be a choice made per call, since a finer label suits a live feed but would be noise in a long list. A `showSeconds` parameter that defaults to false does that. With `@JvmOverloads` next to `@JvmStatic`, Java code can still call `format` with a single long, and Kotlin calls with one argument still compile. A separate function for seconds would have to repeat or delegate all the larger buckets, and changing the first branch for everyone would alter labels that existing screens probably rely on.

Inside the `when`, I keep the `JUST_TIME` branch first and only vary its upper bound. The bound is `ONE_MINUTE` by default and ten seconds when `showSeconds` is true. A second branch then catches what is left below one minute and returns the seconds count with `ONE_SECOND_AGO`. By default that second branch can never match, because the first one has already taken every gap below a minute. Keeping this order also means a negative `delta` from a future `createTime` still lands in the first branch in both modes, so no negative count can appear.

Take a gap of 37,500 ms. Today it gives `JUST_TIME`, and it still does when `showSeconds` is omitted. With `showSeconds` set to true it gives 37 followed by `ONE_SECOND_AGO`, because `toSeconds` truncates. A gap of 4,000 ms gives `JUST_TIME` in either mode. At exactly 10,000 ms the opt-in label becomes a count of 10, and at exactly 60,000 ms both modes move on to the minutes branch with a count of 1. The smallest possible seconds count is therefore 10, so this bucket does not need the clamp that turns a zero count into 1. The header comment says every counted bucket has that clamp, so its wording has to change too.

A test should pin the default label for a gap of about 30 seconds, the counted label for the same gap with `showSeconds` true, and `JUST_TIME` for a future timestamp in both modes. `format` reads the clock itself through `DateUtil.getCurrentMillisecond()`, so checks placed exactly on the ten-second or one-minute boundary would be fragile. Gaps well inside each bucket are safer, and the expected seconds count should tolerate the clock ticking over between building the timestamp and calling `format`.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a relative-age label by subtracting it from the current time
  * and choosing a bucket by the size of that gap. format picks the bucket, and the private to*
  * helpers convert the gap by chained integer division, so every count is truncated toward zero.
- * Each counted bucket raises a zero count to 1.
+ * Each counted bucket from minutes upward raises a zero count to 1. The seconds bucket is used only
+ * when the caller asks for it, and it starts at JUST_TIME_LIMIT, so its count is never zero.
  */
 package com.norralio.youbao.utils
 
@@ -26,16 +27,34 @@
     val ONE_MONTH_AGO = "月前"
     val ONE_YEAR_AGO = "年前"
 
+    /**
+     * With showSeconds on, only gaps shorter than this (in milliseconds) read as JUST_TIME.
+     */
+    private val JUST_TIME_LIMIT = 10L * 1000L
+
+    /**
+     * Returns the relative-age label for createTime, a timestamp in milliseconds.
+     *
+     * @param showSeconds when true, gaps from JUST_TIME_LIMIT up to one minute are counted in
+     * seconds. When false, every gap below one minute reads as JUST_TIME.
+     */
     @JvmStatic
-    fun format(createTime: Long): String {
+    @JvmOverloads
+    fun format(createTime: Long, showSeconds: Boolean = false): String {
         val one = DateUtil.getCurrentMillisecond()
-        // A createTime in the future makes delta negative, which falls into the first branch.
+        // A createTime in the future makes delta negative, which falls into the first branch
+        // whether or not showSeconds is set.
         val delta = one - createTime
+        val justTimeLimit = if (showSeconds) JUST_TIME_LIMIT else ONE_MINUTE
         YLog.d(DateUtil.dateSimpleFormat(createTime))
         YLog.d(DateUtil.dateSimpleFormat(one))
         return when {
-            delta < 1L*ONE_MINUTE -> // 最近一分钟
+            delta < justTimeLimit -> // 刚刚
                 JUST_TIME
+            delta < 1L*ONE_MINUTE -> { // 最近一分钟
+                // Reached only with showSeconds, otherwise the branch above covers the full minute.
+                return toSeconds(delta).toString() + ONE_SECOND_AGO
+            }
             delta < 45L*ONE_MINUTE -> { // 最近45分钟内
                 val times = toMinutes(delta)
                 return (if (times > 0) times else 1).toString() + ONE_MINUTE_AGO
